Subfolder summaries in the folder browser count a file as media only if its name ends in mp3, wav or ogg. Folders full of flac, m4a or other formats the player may handle show up as empty, or with too low a count, which is misleading when browsing a music collection. The screen that owns the adapter should be able to say which file endings count as media. Endings should be accepted with or without the leading dot and in any letter case. Without such a setting, today's mp3, wav and ogg behaviour must stay exactly as it is.

When a row stands for a subfolder, countItems lists that folder's entries, skips hidden ones and counts a plain file as media only when its lower-cased name ends in ".mp3", ".wav" or ".ogg". These three endings are written straight into one long chained condition. The resulting mediaFiles count drives the label: with no media files and no qualifying subfolders the row reads directoryIsEmpty. Otherwise the count is followed by the mediaFile or mediaFiles string. Any other audio format simply does not exist for this count.

That is the gap. A folder holding only flac files is labelled as empty, and nothing outside this class can change it. The fragment that creates the adapter already sets public members on it, such as optionListener, and another task sets files and currentPath directly. So a caller-facing way to configure the accepted endings fits how this adapter is used.

I will keep the endings in a private array that starts out as a shared default of ".mp3", ".wav" and ".ogg". A public setMediaExtensions(String...) replaces it. The setter lower-cases and trims each entry and prefixes a dot when it is missing, so "FLAC", "flac" and ".flac" all become ".flac". It skips null, blank and lone "." entries, because a bare "." would match only names that end in a dot and an empty ending would match every file. A null or empty argument, or one where nothing survives, falls back to the default. Calling the setter with nothing therefore restores today's behaviour rather than making every folder look empty.

I do not make the array a public field like files, even though that would match the neighbouring members. A raw public array would let callers store mixed-case endings or endings without a dot. The lower-cased name comparison would then silently fail. Normalising in one place keeps the match rule simple.

In countItems, the chained endsWith calls give way to a small isMediaFile helper. It lower-cases the name once and walks the configured endings. I keep the same toLowerCase() call the current code uses, so matching behaves identically for the default set. The comment above the loop named mp3, wav and ogg as the only endings. It needs rewording so it says the configured endings decide, with those three as the default.

One limit should be stated rather than hidden. Subfolders are counted through hasMediaIn, which asks MediaStore for rows flagged IS_MUSIC under the path. That query does not look at file endings at all, so the new setting affects only the media file count, not the subfolder count. File rows are also untouched: they still look up a MediaStore title by absolute path, whatever the ending.

The setter does not refresh rows that are already on screen. The new endings take effect at the next bind, the same way the doc comment on files describes reassigning the list. The owning fragment probably wants to set the endings right after construction, before the first layout, or ask the adapter to redraw afterwards. Since the default array is never modified, sharing it between instances is safe.

Take a folder containing "a.mp3", "b.FLAC" and "c.m4a", with no subfolders. Today only "a.mp3" matches, so mediaFiles is 1 and the row reads "1 " plus the mediaFile string. After setMediaExtensions("mp3", ".flac", "M4A") the endings become ".mp3", ".flac" and ".m4a". All three files match, and the row reads "3 " plus the mediaFiles string. A folder holding only "x.flac" goes from directoryIsEmpty to "1 " plus mediaFile. A test should pin down several things. With no setter call, counts match the old rule, including "SONG.OGG". Endings given without a dot or in upper case are normalised. Blank entries are ignored. A call with no arguments or only blanks restores mp3, wav and ogg. A file named just "mp3", with no dot, is still not counted.

@@ -35,6 +35,12 @@
     public String currentPath;
     public FolderOptionListener optionListener;
     private Activity activity;
+    private static final String[] DEFAULT_MEDIA_EXTENSIONS = {".mp3", ".wav", ".ogg"};
+    /**
+     * Lower-case file name endings, each with its leading dot, that count as media files in a
+     * subfolder's summary. Defaults to mp3, wav and ogg.
+     */
+    private String[] mediaExtensions = DEFAULT_MEDIA_EXTENSIONS;
 
     @Override
     public final RecyclerView.ViewHolder createContentViewHolder(
@@ -158,6 +164,29 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the endings counted as media files. Entries may be given with or without the
+     * leading dot and in any letter case; null, blank and lone dot entries are ignored. If nothing
+     * usable is given, the default mp3, wav and ogg endings are used. Takes effect at the next bind.
+     */
+    public final void setMediaExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase();
+                if (trimmed.length() == 0 || trimmed.equals(".")) {
+                    continue;
+                }
+                normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+            }
+        }
+        mediaExtensions = normalized.isEmpty() ? DEFAULT_MEDIA_EXTENSIONS
+                : normalized.toArray(new String[normalized.size()]);
+    }
+
     public final File getFile(int position) {
         File file;
 
@@ -181,15 +210,11 @@
         // then stay 0.
         if (files != null && files.length > 0) {
             for (final File file : files) {
-                // Hidden entries are skipped; a file counts as media only by an mp3, wav or ogg
-                // ending in any letter case, and a subfolder counts only when hasMediaIn finds
-                // music under it.
+                // Hidden entries are skipped; a file counts as media only by one of the configured
+                // endings (mp3, wav or ogg by default) in any letter case, and a subfolder counts
+                // only when hasMediaIn finds music under it.
                 if (!file.isHidden()) {
-                    if (file.isFile()
-                            && (file.getName().toLowerCase().endsWith(".mp3")
-                            || file.getName().toLowerCase()
-                            .endsWith(".wav") || file
-                            .getName().toLowerCase().endsWith(".ogg"))) {
+                    if (file.isFile() && isMediaFile(file)) {
                         result.mediaFiles++;
                     } else if (file.isDirectory()
                             && hasMediaIn(file.getAbsolutePath())) {
@@ -200,6 +225,18 @@
         }
 
         return result;
+    }
+
+    private boolean isMediaFile(File file) {
+        String name = file.getName().toLowerCase();
+
+        for (String extension : mediaExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean hasMediaIn(String path) {
